When a new audio selection replaces an earlier one, the only question the value can answer is whether the two are equal. A caller that needs to know what differs, such as whether the renderer stays and only the stream and its format move, has to repeat the field comparisons itself, including the handling of an absent track id or absent capabilities. Let a selection report which parts differ from another one: renderer, format stream, Media3 format, track id, DRC and media capabilities. Equality must keep its present results, and existing callers must work unchanged.

The value describes one audio selection, and its only comparison today is `equals`. That method walks through renderer type, renderer index, format stream, Media3 `Format`, track id, DRC flag and media capabilities, and returns false at the first mismatch. By then it knows exactly which part differs, but the caller receives one boolean and the detail is gone.

That detail matters because the differences do not all carry the same weight. A selection with another renderer index probably means playback moves to another renderer, while one that changes only the stream and its `Format` can probably stay where it is. Someone who wants to tell these apart has to compare getter by getter. That means knowing that `trackId` and `mediaCapabilities` may be null and that two nulls count as a match, and getting this right again at each call site.

I want the value to answer the question itself. `getChangesFrom` takes another selection and returns an int of `CHANGED_*` flags, with 0 meaning that nothing differs. Several parts can change at once, so a single enum result would not do. Media3 itself reports renderer capabilities as a masked int, and the session track selector already masks the result of `supportsFormat`, so testing bits is a familiar idiom for the likely callers.

There are six flags for seven fields. Renderer type and renderer index share `CHANGED_RENDERER`, because together they say which renderer plays the audio, and a caller deciding whether that renderer can stay needs both to match. The stream and the `Format` keep separate flags. The `Format` is probably derived from the stream, but `equals` treats them as independent fields, and merging them would hide a case where only one moves.

The simplest wiring would be for `equals` to return `getChangesFrom(rendererInfo) == 0`. I decide against it. The present method stops at the first difference, so two selections with different renderer types never reach the comparison of the capabilities message. Collecting flags must look at every part. It would also alter what happens with an instance whose stream or `Format` is null: today a renderer mismatch returns false before those fields are dereferenced, whereas a full walk would throw. Non-null is the documented expectation there, but the constructor does not enforce it, and I see no reason to disturb that.

So `equals` keeps its short-circuit and its order, and the two methods share their building blocks instead. A private `hasSameRenderer` holds the type and index check for both. For the nullable fields, the hand-written null branches become `Objects.equals`, which has the same meaning: two nulls match, one null does not, and otherwise the left side's `equals` decides. With the branches folded up, `equals` reads as one conjunction in the same field order as the new method, which makes it easy to see that both cover the same seven fields.

Take two selections with the same renderer type, index 1 on both sides, track id "en", DRC off and no capabilities, but different streams and different `Format` objects. Under the present lines `equals` returns false in its first condition, at the stream comparison, and that is all a caller learns. Under the new lines `equals` still returns false, at the same comparison, and `getChangesFrom` returns 6, which is `CHANGED_FORMAT_STREAM` (2) plus `CHANGED_EXO_FORMAT` (4). The renderer bit is clear, so the caller knows the renderer is the same.

Now take two selections that agree everywhere except that one has a null `trackId` and the other has "fr". Today the null branch sees a non-null id on the other side and returns false. With `Objects.equals` the answer is still false, and `getChangesFrom` returns 8, `CHANGED_TRACK_ID` alone. If both ids are null and the rest matches, `equals` returns true as before and the new method returns 0.

The parameter type is `AudioRendererInfoBuilderOutput`, the same type `equals` casts to, so a selection can be compared with any implementation of that output and not only with this class. The method lives here and not on the base type, since adding an abstract method there would oblige every other implementation to supply one. The memoizing subclass extends this class, so it inherits the method without any work. I make it final, like the accessors around it.

A null argument is not accepted, and the Javadoc says so. Before the first selection there is nothing to compare with, and whether that should count as everything having changed is the caller's decision. Returning all flags for null would make a missing selection look the same as one that differs in every part. `equals(null)` is untouched, because the `instanceof` check comes before any of the lines I touch.

Two comments need attention. The class Javadoc lists the methods that dereference the non-null fields directly, and `getChangesFrom` joins that list, since it calls `equals` on the renderer type, the stream and the `Format`. The file header says that equality covers all seven fields, and it is the natural place to note that the new method compares the same ones. The constructor, the public fields and the getters keep their signatures, so the casts and the direct `exoFormat` read in the track selector are unaffected.

A test should start from one base selection, vary a single field at a time, and check that exactly the expected flag comes back, with renderer type and renderer index both giving `CHANGED_RENDERER`. It should cover null against non-null in both directions for the track id and the capabilities, null against null, and one case with several flags combined. The most valuable assertion is the link between the two methods: for every pair, `equals` returns true exactly when `getChangesFrom` returns 0. That guards against someone later adding a field to one comparison and forgetting the other.

@@ -4,19 +4,39 @@
  * AudioRendererInfoBuilderImpl.build creates it through its memoizing subclass, after
  * buildRendererInformation has filled in the renderer index and the Format. Equality and hashing
  * cover all seven fields. Two instances built from the same inputs therefore compare equal,
- * whichever subclass holds them.
+ * whichever subclass holds them. getChangesFrom compares the same seven fields, but reports which
+ * parts of the selection differ.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
 import com.google.android.apps.youtube.proto.streaming.MediaCapabilitiesOuterClass$MediaCapabilities;
 import com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel;
+import java.util.Objects;
 
 /**
- * trackId and mediaCapabilities may be null. equals, hashCode and toString dereference the other
- * object fields directly, so those are expected to be non-null.
+ * trackId and mediaCapabilities may be null. equals, getChangesFrom, hashCode and toString
+ * dereference the other object fields directly, so those are expected to be non-null.
  */
 public class AudioFormatAndRendererInformation extends AudioRendererInfoBuilderOutput {
+    /** Flag of getChangesFrom: the renderer type or the renderer index differs. */
+    public static final int CHANGED_RENDERER = 1;
+
+    /** Flag of getChangesFrom: the source format stream differs. */
+    public static final int CHANGED_FORMAT_STREAM = 1 << 1;
+
+    /** Flag of getChangesFrom: the Media3 Format differs. */
+    public static final int CHANGED_EXO_FORMAT = 1 << 2;
+
+    /** Flag of getChangesFrom: the track id differs, or only one side has one. */
+    public static final int CHANGED_TRACK_ID = 1 << 3;
+
+    /** Flag of getChangesFrom: the DRC flag differs. */
+    public static final int CHANGED_DRC = 1 << 4;
+
+    /** Flag of getChangesFrom: the media capabilities differ, or only one side has them. */
+    public static final int CHANGED_MEDIA_CAPABILITIES = 1 << 5;
+
     public final DecoderBackend trackRendererType;
     public final int rendererIndexWithoutAudioOffload;
     public final FormatStreamModel compatibleFormatStream;
@@ -73,31 +93,14 @@
             return false;
         }
         AudioRendererInfoBuilderOutput rendererInfo = (AudioRendererInfoBuilderOutput) obj;
-        if (!this.trackRendererType.equals(rendererInfo.getTrackRendererType()) || this.rendererIndexWithoutAudioOffload != rendererInfo.getRendererIndexWithoutAudioOffload() || !this.compatibleFormatStream.equals(rendererInfo.getCompatibleFormatStream()) || !this.exoFormat.equals(rendererInfo.getExoFormat())) {
-            return false;
-        }
         // trackId and mediaCapabilities are nullable: both sides null counts as a match, while
         // exactly one null is a mismatch.
-        String str = this.trackId;
-        if (str == null) {
-            if (rendererInfo.getTrackId() != null) {
-                return false;
-            }
-        } else if (!str.equals(rendererInfo.getTrackId())) {
-            return false;
-        }
-        if (this.drcEnabled != rendererInfo.isDrcEnabled()) {
-            return false;
-        }
-        MediaCapabilitiesOuterClass$MediaCapabilities mediaCapabilities = this.mediaCapabilities;
-        if (mediaCapabilities == null) {
-            if (rendererInfo.getMediaCapabilities() != null) {
-                return false;
-            }
-        } else if (!mediaCapabilities.equals(rendererInfo.getMediaCapabilities())) {
-            return false;
-        }
-        return true;
+        return hasSameRenderer(rendererInfo)
+                && this.compatibleFormatStream.equals(rendererInfo.getCompatibleFormatStream())
+                && this.exoFormat.equals(rendererInfo.getExoFormat())
+                && Objects.equals(this.trackId, rendererInfo.getTrackId())
+                && this.drcEnabled == rendererInfo.isDrcEnabled()
+                && Objects.equals(this.mediaCapabilities, rendererInfo.getMediaCapabilities());
     }
 
     @Override
@@ -108,6 +111,38 @@
     @Override
     public final boolean isDrcEnabled() {
         return this.drcEnabled;
+    }
+
+    /**
+     * Returns the CHANGED_* flags of the parts in which this selection differs from previous, or 0
+     * exactly when the two are equal. previous must not be null.
+     */
+    public final int getChangesFrom(AudioRendererInfoBuilderOutput previous) {
+        int changes = 0;
+        if (!hasSameRenderer(previous)) {
+            changes |= CHANGED_RENDERER;
+        }
+        if (!this.compatibleFormatStream.equals(previous.getCompatibleFormatStream())) {
+            changes |= CHANGED_FORMAT_STREAM;
+        }
+        if (!this.exoFormat.equals(previous.getExoFormat())) {
+            changes |= CHANGED_EXO_FORMAT;
+        }
+        if (!Objects.equals(this.trackId, previous.getTrackId())) {
+            changes |= CHANGED_TRACK_ID;
+        }
+        if (this.drcEnabled != previous.isDrcEnabled()) {
+            changes |= CHANGED_DRC;
+        }
+        if (!Objects.equals(this.mediaCapabilities, previous.getMediaCapabilities())) {
+            changes |= CHANGED_MEDIA_CAPABILITIES;
+        }
+        return changes;
+    }
+
+    private boolean hasSameRenderer(AudioRendererInfoBuilderOutput other) {
+        return this.trackRendererType.equals(other.getTrackRendererType())
+                && this.rendererIndexWithoutAudioOffload == other.getRendererIndexWithoutAudioOffload();
     }
 
     @Override
